The utility reports screen density, but anyone who needs a dp size in pixels, or the reverse, has to repeat the multiply-and-cast by hand. The height fallback already does this inline. Provide dp-to-px and px-to-dp conversions that give the same pixel value the height fallback uses.

Today `getScreenDensity` returns the display's pixels-per-dp factor and nothing more. The only conversion in the class is inside `getScreenHeight`: when the content view's top is 0, it computes `(int) (TITLE_HEIGHT * getScreenDensity(context))`. That multiplies the 48 dp title height by the density and truncates to an int. A caller that wants to size something in dp has to repeat that expression itself. Depending on whether the caller rounds or truncates, its result can disagree with the offset this class subtracts from the height.

I want two public static helpers next to `getScreenDensity`. `dpToPx(Context, float)` returns an int and uses the same truncating cast as the fallback. `pxToDp(Context, float)` returns the float quotient of pixels over density. The fallback in `getScreenHeight` then calls `dpToPx(context, TITLE_HEIGHT)`, so there is one definition of the conversion. I considered adding the common +0.5f rounding, but that would change the cached height on displays with fractional densities. For a density of 1.33125, 48 dp is 63.9 px: truncation gives 63 and rounding would give 64. Keeping truncation leaves every current result unchanged. The fallback's inline comment, 48 × 2.0 = 96 px, stays accurate.

The argument is `float`, so passing the int `TITLE_HEIGHT` widens it. `TITLE_HEIGHT * getScreenDensity(context)` was already float arithmetic, so the product is the same. `pxToDp` returns a float, like `getScreenDensity`, so callers can decide how to round. Neither helper caches anything. Each reads the density fresh, in line with the existing density and dpi getters, so both follow the current display.

A test should pin down three values:
- `dpToPx` of 48 at density 2.0 gives 96.
- `dpToPx` of 48 at density 1.33125 gives 63, not 64.
- `pxToDp` of 96 at density 2.0 gives 48.0.

`getScreenHeight` with an Activity whose content top is 0 should still subtract exactly the same offset as before. For a 1920 px display at density 2.0, that is still 1824.

@@ -56,7 +56,7 @@
                     android.R.id.content).getTop();
             // The fallback converts 48 dp to pixels, e.g. 48 × 2.0 = 96 px.
             if (barHeight == 0) {
-                barHeight = (int) (TITLE_HEIGHT * getScreenDensity(context));
+                barHeight = dpToPx(context, TITLE_HEIGHT);
             }
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -80,6 +80,28 @@
     }
 
     /**
+     * dp转px，结果向下取整，与标题栏高度的换算方式一致
+     *
+     * @param context 上下文
+     * @param dp      dp值
+     * @return 对应的px值
+     */
+    public static int dpToPx(Context context, float dp) {
+        return (int) (dp * getScreenDensity(context));
+    }
+
+    /**
+     * px转dp
+     *
+     * @param context 上下文
+     * @param px      px值
+     * @return 对应的dp值
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / getScreenDensity(context);
+    }
+
+    /**
      * 获取屏幕的dpi ldpi 120 mdpi 160 hdpi 240 xhdpi 320
      *
      * @param context 上下文
